The session tests cover a logout and an app restart, but only separately. Nothing checks that learning time gathered before a restart is still there afterwards and reaches the backend at the next logout. Nothing checks either that a user who has logged out stays logged out when the app starts again. Either fault would cost users study time or reopen a closed session, and the tests would stay green. Cover both situations with checks as strict as the existing ones, and make the restored-login test fail if there was no login token to compare in the first place.

The two tests here each follow one path through the session. The first runs the "learning" module for 2100 ms, switches to "errorbook", expects at least 2 of cached learning time for student s1, and then logs out. The second saves the account, nulls the session's private fields by reflection to imitate the process ending, calls restoreSession, and expects to be logged in again. Each path is sound by itself, but the paths never meet.

The places where they meet are where stored data matters most. Learning time is cached while the user is logged in and sent at logout, so between those two moments the app may well be killed and started again. If the cached time were lost on that route, or if the rebuilt session could no longer send it, both present tests would still pass: the first never restarts, and the second never studies.

The other crossing is a logout followed by a restart. The present restart test only shows that stored data brings a login back. It says nothing about whether logging out removes what restoreSession reads. A logout that clears memory but leaves the stored login behind would look correct until the next start, when the user would find themselves logged in again.

There is also a smaller weakness in the restored-login test. It saves getAccount in a variable called token and uses it as the expected value later. If that value were null at the start, comparing it with another null would succeed and prove nothing. The check on isLoggedIn probably catches most such cases, but I prefer the test to state its own assumption, so I assert that the token is not null before the restart happens.

Both new cases need a restart, and the reflection that imitates one is currently written inside a single test. Copying it would leave several lists of private field names to keep in step with UserSession. I turn that block into a restartApp helper instead, which wipes memory, confirms that the session reads as logged out, and then restores from storage. The confirmation stays inside the helper, so every test that restarts also proves that the wipe worked before it trusts the restored state.

The learning-time test splits the same way. studyForTwoSeconds holds the module switch and the sleep, and logOutAndCheckTheUpload begins with the check on the cached value and goes on to the logout. Putting the cache check at the start of the second helper is deliberate. In the plain case it runs straight after studying, as it does today. In the restart case it runs after the session is rebuilt, which is exactly where I want to know whether the cached time is still there.

Take a study period of 2100 ms with the app killed before logout. Suppose the cache came back empty after the restart. Under the present lines no test takes that route, so the suite passes. Under the new lines, learningTimeOutlivesARestartAndIsUploadedAtLogout studies, restarts, confirms that the session is logged in as s1, and then fails at the check for at least 2 of cached time. With a cache holding 2, that same check passes and the test goes on to the logout.

Now take a logout that leaves a stored token behind. Today nothing looks at that state. With the new case, the user logs out, memory is wiped, the helper's own check finds the session logged out, and restoreSession then reads the leftover token and logs the user back in. The last assertion expects isLoggedIn to be false, so the test fails there. When the logout clears its storage properly, nothing is restored and the test passes.

I keep the assertions in the logged-out case to that single question. It would be tempting to demand that the phone number and every other account field be null as well, but an app may reasonably remember the last phone number to fill in a login form, and I have no ground here to forbid that. Whether the session is logged in is the behaviour a user would notice, and it does not depend on how the stored data is laid out.

The imitation of a restart has a limit worth admitting. It nulls the fields that hold the login, but it does not reset LearningTimeModule, whose internal state I would have to guess at. The module therefore still believes it is in "errorbook" after the restart. That can at most add a little time, and since the check is a lower bound of 2, it does not disturb the result. The switch away from "learning" happens before the restart, so the time under test should already have been cached by then.

A variant I considered was restarting while the "learning" module is still running, to see whether unfinished time is kept. That asks a different question, namely whether time is saved continuously or only on a switch, and the present test only promises the latter. I leave it out so that the new case does not invent a requirement. I also considered asserting an exact figure, but the sleep is already set at 2100 ms to avoid falling just short of 2, and an exact value would make the test fragile on a slow machine.

The cost is one more sleep of 2100 ms, since the restart case has to study for real. The logged-out case adds no sleep of its own. Both new cases call AppTesting.logOut themselves and then meet it again in the clean-up after each test, which the existing logout test already does. The names of the two existing tests stay as they are, and the comments at the top of the file and on the class need to mention the new ground so that they still describe what is covered.

@@ -1,12 +1,14 @@
 /*
  * Exercises the logged-in session: learning time cached while logged in and sent at logout, and a
- * login rebuilt from stored data after in-memory state is wiped. Each test resets the backend data
+ * login rebuilt from stored data after in-memory state is wiped, along with what a restart does to
+ * cached learning time and to a finished logout. Each test resets the backend data
  * and logs in first and logs out afterwards, so tests do not see each other's data.
  */
 package com.synolor.common.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +32,8 @@
 
 /**
  * The session across its life: learning time kept while logged in and uploaded at logout, and the
- * login restored when the app starts again.
+ * login restored when the app starts again. A restart must neither lose learning time that still
+ * waits for the logout nor bring back a login that has been logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
@@ -56,13 +59,38 @@
 
     @Test
     public void learningTimeIsKeptAndUploadedAtLogout() throws Exception {
-        // Running a module for about two seconds and switching away should cache at least 2 of
-        // learning time for student s1.
-        Application app = RuntimeEnvironment.getApplication();
+        studyForTwoSeconds();
+        logOutAndCheckTheUpload();
+    }
+
+    @Test
+    public void learningTimeOutlivesARestartAndIsUploadedAtLogout() throws Exception {
+        studyForTwoSeconds();
+        restartApp();
+
+        // The cache is kept per student, so the restored session must be the same student's.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("s1", UserSession.getInstance().getStudentId());
+        logOutAndCheckTheUpload();
+    }
+
+    /**
+     * Runs a module for about two seconds and switches away, which should cache at least 2 of
+     * learning time for student s1.
+     */
+    private static void studyForTwoSeconds() throws Exception {
         LearningTimeModule.INSTANCE.setMODULE("learning");
         // 2100 ms rather than 2000 leaves room so the measured time cannot fall just short of 2.
         Thread.sleep(2100);
         LearningTimeModule.INSTANCE.setMODULE("errorbook");
+    }
+
+    /**
+     * Checks that the studied time is in the cache, then logs out and checks that it reaches the
+     * backend.
+     */
+    private static void logOutAndCheckTheUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         assertTrue(LearningTimePref.INSTANCE.getLearningTime(app, "s1", LearningTimePref.KEY_LEARNING_TIME_CACHE).getLearningTime() >= 2);
 
         AppTesting.logOut();
@@ -77,10 +105,16 @@
     }
 
     @Test
-    public void theLoginIsRestoredWhenTheAppStartsAgain() throws Exception {
-        // Saved to compare against the restored values; the test treats getAccount and
-        // getLoginToken as the same value.
-        String token = UserSession.getInstance().getAccount();
+    public void aLogoutIsNotUndoneWhenTheAppStartsAgain() throws Exception {
+        AppTesting.logOut();
+        restartApp();
+
+        // A stored login left behind by the logout would show up here.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** Ends the process as far as the session can tell, then starts the app from stored data. */
+    private static void restartApp() throws Exception {
         // The process ends: nothing held in memory survives, only what was stored.
         for (String field : new String[]{"token", "account", "student"}) {
             // Reflection nulls the private fields, copying what a process restart leaves in
@@ -98,6 +132,17 @@
 
         // Rebuilds the session from what was stored.
         UserSession.restoreSession(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void theLoginIsRestoredWhenTheAppStartsAgain() throws Exception {
+        // Saved to compare against the restored values; the test treats getAccount and
+        // getLoginToken as the same value.
+        String token = UserSession.getInstance().getAccount();
+        // Two nulls would compare as equal and prove nothing.
+        assertNotNull(token);
+
+        restartApp();
 
         assertTrue(UserSession.getInstance().isLoggedIn());
         // Both the session and AccountManager must get back the same account, student and phone.
